A teleporter with nowhere to send the human misbehaves. This happens when no teleporter of its partner type exists in the level, or when its type has no partner at all. As long as the human stands fully inside it, every update pauses the update loop, forces a background update and restarts the loop, and nothing moves. That is wasted work on every frame, and the loop keeps stalling for as long as the player waits there. Such a teleporter should do nothing until the human steps off it. Paired teleporters should behave exactly as they do now.

Today `update` on a teleporter that is not busy checks whether its body fully contains the human's rect. If it does, it calls `game.pauseUpdateLoop()` right away. Only then does it decide where to go, through the switch on `type`. After the switch it always calls `game.doBackgroundUpdate(true)` and `game.startUpdateLoop()`. The switch's own comment admits the gap: other types still pause and restart the loop but move nothing. `teleport_human_to_a_specific_teleporter_type` has a second silent case. When `getAllOfType` returns an empty list, nothing moves and no sound plays, but the caller has already paused and will still restart.

The trouble is that nothing in that path changes any state when no move happens. `busy` is only ever set on a destination. So on the next frame the human is still inside the same body and the same condition is true again. The whole pause, background update and restart sequence repeats. Say a level has a PORTAL_A and no PORTAL_AA, and the human rests on the PORTAL_A for 30 updates. That gives 30 pauses, 30 forced background updates and 30 restarts, and the human never leaves the spot. A stray type that reaches the default branch behaves the same way.

The root cause is ordering. The code commits to the costly loop dance before it knows whether there is anywhere to go. So I want to find the destination first, with no side effects, and only touch the loop when a destination exists. I'll split the job into three private pieces. `findDestination` maps this teleporter's type to its partner and returns the first teleporter of that type, or null for an unknown type or an empty list. `firstOfType` does the list lookup and the cast. `moveHumanTo` plays the sound, offsets the human's rect to the destination's `target`, recenters the drag and marks the destination busy. This is what the old method did once it had a teleporter in hand.

With no destination, skipping the loop calls is not quite enough. The body-contains check would still run a lookup every frame, which is cheap but pointless, and the pad would keep re-evaluating. The existing `busy` flag already means "ignore the human until they no longer overlap me", and the else branch already clears it on exactly that condition. So a dead-end pad marks itself busy. The effect is that it stays inert until the human walks off, then it checks once more on the next full entry. If a partner has appeared by then, it works normally. One visible consequence is that `draw` gives it the thicker stroke while the human is on it. That fits the meaning of busy, so I'll keep it rather than add a second flag. I'll state it in the header comment and on the field.

I considered making `teleport_human_to_a_specific_teleporter_type` return a boolean and wrapping the loop calls around its result. That doesn't work, because the pause has to come before the move. Knowing the result only afterwards means the pause has already happened. Looking up first is the only order that avoids the stall. Still, the public method may be called from elsewhere, so I keep its name, signature and behaviour. It now uses `firstOfType` and `moveHumanTo`, and with an empty list it still does nothing and plays nothing.

The switch logic is unchanged in substance. PORTAL_A sends to PORTAL_AA and back, PORTAL_B to PORTAL_BB and back, and everything else has no partner. It now lives in `findDestination` with direct returns instead of breaks. The explanatory comment about pairing moves there as well. The comment in the else branch claims only a destination's flag is ever set, which stops being true, so I'll reword it to cover both arrival pads and dead-end pads.

Now the paired case. A human fully inside a PORTAL_B when a PORTAL_BB exists: today the code pauses, plays the teleport sound, moves the rect to the PORTAL_BB's `target`, recenters, marks it busy, forces a background update and restarts. With the new lines the lookup happens just before the pause instead of just after, and then the same calls happen in the same order on the same teleporter. The observable result is identical. The 30-update dead-end example becomes one lookup on the first update, `busy` set to true, and no pause, background update or restart at all. The next 29 updates only test `Rect.intersects`.

On edge cases: the destination can never be the source, because the partner type always differs from the source's own type. The cast in `firstOfType` is the same unchecked cast as before, so it neither adds nor removes a risk. Doing the list lookup before pausing is probably harmless, since `update` already runs inside the loop. The lookup only reads the object collection, as the old code did once paused.

A test should pin down three things. First, with a lone PORTAL_A and the human inside it, repeated updates never call pause or restart, the PORTAL_A becomes busy, and it clears once the human's rect stops intersecting its body. Second, with a PORTAL_A/PORTAL_AA pair, one update moves the human to the partner's `target`, marks only the partner busy and cycles the loop exactly once. Third, calling the public teleport method with a type that has no instances leaves the human where it is and plays no sound.

@@ -3,7 +3,8 @@
  * teleporter of its partner type. The update loop is paused around the move, a background update
  * is forced, and then the loop restarts. The destination is marked busy so it does not send the
  * human straight back. It stays busy, drawn with a thicker outline, until the human no longer
- * overlaps it.
+ * overlaps it. A teleporter with no partner to send to marks itself busy instead, so the loop is
+ * only paused when the human actually moves.
  */
 package com.alrera.maze.enemy;
 
@@ -26,6 +27,10 @@
 	 */
 	Point target;
 
+	/**
+	 * Set on a destination the human has just arrived at, or on a teleporter that has nowhere to
+	 * send the human, and cleared once the human no longer overlaps it.
+	 */
 	boolean busy = false;
 
 	public Teleporter(int tileY, int tileX) {
@@ -57,45 +62,22 @@
 		if (!busy) {
 			// Check for collision
 			if (body.contains(game.human.getRect())) {
-				game.pauseUpdateLoop();
-				// Move the human to the first teleporter of the paired type.
-				switch (type) {
-
-				// Types pair up as PORTAL_A↔PORTAL_AA and PORTAL_B↔PORTAL_BB. Other types still pause
-				// and restart the loop but move nothing.
-				case ObjectType.PORTAL_A:
-					teleport_human_to_a_specific_teleporter_type(
-							ObjectType.PORTAL_AA, game);
-
-					break;
-
-				case ObjectType.PORTAL_AA:
-					teleport_human_to_a_specific_teleporter_type(
-							ObjectType.PORTAL_A, game);
-
-					break;
-
-				case ObjectType.PORTAL_B:
-					teleport_human_to_a_specific_teleporter_type(
-							ObjectType.PORTAL_BB, game);
-
-					break;
-
-				case ObjectType.PORTAL_BB:
-					teleport_human_to_a_specific_teleporter_type(
-							ObjectType.PORTAL_B, game);
-
-					break;
-
-				default:
-					break;
+				// Look up the destination before touching the update loop, so a teleporter with no
+				// partner does not pause and restart the loop on every frame the human stands on it.
+				Teleporter destination = findDestination(game);
+				if (destination == null) {
+					// Nowhere to go: hold this pad until the human steps off it.
+					busy = true;
+				} else {
+					game.pauseUpdateLoop();
+					moveHumanTo(destination, game);
+					game.doBackgroundUpdate(true);
+					game.startUpdateLoop();
 				}
-				game.doBackgroundUpdate(true);
-				game.startUpdateLoop();
 			}
 		} else {
-			// Only the destination's flag is ever set, so this clears once the human has walked
-			// off the arrival pad.
+			// Set on an arrival pad or on a pad with nowhere to send the human; either way it
+			// clears once the human has walked off.
 			if (!Rect.intersects(body, game.human.getRect())) {
 				busy = false;
 			}
@@ -115,17 +97,48 @@
 
 	public void teleport_human_to_a_specific_teleporter_type(int targetType,
 			GameActivity game) {
+		Teleporter destination = firstOfType(targetType, game);
+		// With no teleporter of the partner type, nothing moves and no sound plays.
+		if (destination != null) {
+			moveHumanTo(destination, game);
+		}
+	}
+
+	/**
+	 * Finds where this teleporter sends the human. Types pair up as PORTAL_A↔PORTAL_AA and
+	 * PORTAL_B↔PORTAL_BB. Returns null for other types or when no teleporter of the partner type
+	 * exists.
+	 */
+	private Teleporter findDestination(GameActivity game) {
+		switch (type) {
+		case ObjectType.PORTAL_A:
+			return firstOfType(ObjectType.PORTAL_AA, game);
+		case ObjectType.PORTAL_AA:
+			return firstOfType(ObjectType.PORTAL_A, game);
+		case ObjectType.PORTAL_B:
+			return firstOfType(ObjectType.PORTAL_BB, game);
+		case ObjectType.PORTAL_BB:
+			return firstOfType(ObjectType.PORTAL_B, game);
+		default:
+			return null;
+		}
+	}
+
+	private Teleporter firstOfType(int targetType, GameActivity game) {
 		ArrayList<GameObject> teleporterList = game.gameObjects
 				.getAllOfType(targetType);
-		// With no teleporter of the partner type, nothing moves and no sound plays.
 		if (teleporterList.size() > 0) {
-			game.playSound(game.SOUND_TELEPORT);
-			
-			game.human.getRect().offsetTo(((Teleporter) teleporterList.get(0)).target.x,
-					((Teleporter) teleporterList.get(0)).target.y);
-			game.recenterDrag();
-			((Teleporter) teleporterList.get(0)).busy = true;
+			return (Teleporter) teleporterList.get(0);
 		}
+		return null;
+	}
+
+	private void moveHumanTo(Teleporter destination, GameActivity game) {
+		game.playSound(game.SOUND_TELEPORT);
+
+		game.human.getRect().offsetTo(destination.target.x, destination.target.y);
+		game.recenterDrag();
+		destination.busy = true;
 	}
 
 	@Override
